When a train in the current reservation list arrives with a null or blank availability value for a class, the log says nothing useful. A null ends in a bare NullPointerException, and a blank just leaves an empty cell. We want a warning that identifies the train, its row and every affected class, so bad data can be traced. What the list displays and how it fails must stay the same.

Each class cell starts from a string taken from the row's model and calls contains on it straight away. The comment above the first cell already admits that a null throws there, so the row relies on every getter returning a real string. When that does not hold, the stack trace points at a line of the adapter but not at the train that carried the bad value. A blank value is quieter still: it has no "-" and no "NE", so it falls through to the last branch and is set as available green text with nothing to read.

I want the warning to come out before the first contains call, because after it a null has already ended the bind. Checking inside each cell's own block would mean repeating the check seven times, and a row with several nulls would only report the first one before throwing. One pass over all seven values up front gives a single message listing everything wrong with that train. Substituting a default for null is tempting, but it would hide the fault and change what the user sees, so the new method only reports and the binding code runs on the same values as before.

Take train 12951 at position 4 with a null 1A, an empty SL and "-" everywhere else. Today class1A.contains("-") throws and nothing names the train. With the check in place, the log first gets "Train 12951 at position 4 has missing class values: 1A=null, SL=blank", and then the same exception follows. If 1A is "-" instead, only SL=blank is reported and the row still binds, with the SL cell empty as it is now. A value such as "NE-1" is neither null nor blank, so it produces no message and still shows the na text in black.

I keep null and blank apart in the message because they have different consequences: one throws, the other leaves a hole in the row. Whitespace alone counts as blank, since it looks the same on screen. A row with blanks will warn again each time it is bound during scrolling; I accept that, because healthy rows stay silent and remembering reported trains would add state to the adapter for little gain. The check reads the class getters a second time, which is harmless as long as they are plain accessors, as they probably are.

CurrentAvailabilityActivity builds the adapter from itself and its models, and that call needs no change. The comment describing what a new class cell requires does have to mention the check, or an eighth class would go unreported. A test should pin the message for mixed null and blank values, silence for a row of ordinary values, and the exception still being thrown for a null.

@@ -9,6 +9,7 @@
 package com.jalrono.train.ixitrain.current_reservation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
         // value like "NE-1" shows na. Every branch sets both text and colour, which matters
         // because a recycled row still carries the colour of its previous item. A null value would
         // throw a NullPointerException at contains, so each getter must return a non-null string.
+        // Missing values are logged first, so that such a failure can be traced to its train.
+        logMissingClassValues(position, getItem(position));
+
         String class1A = getItem(position).getClass1A();
         if (class1A.contains("-")) {
             viewHolder.class1aText.setText(R.string.na);
@@ -148,7 +152,8 @@
         }
 
         // Last of the seven class cells. Adding a class means a new ViewHolder field, a lookup and
-        // typeface call in createViewHolder, and one more block like these.
+        // typeface call in createViewHolder, an entry in logMissingClassValues, and one more block
+        // like these.
         String class2S = getItem(position).getClass2S();
         if (class2S.contains("-")) {
             viewHolder.class2sText.setText(R.string.na);
@@ -163,6 +168,32 @@
 
         // The same view object is returned whether it was just inflated or recycled.
         return view;
+    }
+
+    /**
+     * Logs one warning that names every class of the row whose value is null or blank. It only
+     * reports; getView goes on to use the values exactly as they are.
+     */
+    private void logMissingClassValues(int position, CurrentAvailabilityModel model) {
+        String[] classNames = {"1A", "2A", "FC", "3A", "CC", "SL", "2S"};
+        String[] classValues = {model.getClass1A(), model.getClass2A(), model.getClassFC(),
+                model.getClass3A(), model.getClassCC(), model.getClassSL(), model.getClass2S()};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < classValues.length; i++) {
+            String value = classValues[i];
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(classNames[i]).append(value == null ? "=null" : "=blank");
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Train " + model.getTrainNumber() + " at position " + position
+                    + " has missing class values: " + missing);
+        }
     }
 
     /**
